The car diagram can only mark a part as damaged when that part is the current selection. A screen that opens with damage already recorded cannot show it until someone taps each part again. Let callers set or clear the damage mark of any part by the id the view reports. This should work without touching the selection, and also before the drawing has finished loading.

Today the only way in is setCurrentItemDamageDataChanged, which derives its key from selectedKey with the TextBg suffix removed. With nothing selected the key is null, the lookup finds no model and the call silently does nothing. That suits a user who taps a part and then fills in its damage. It gives no help to a caller that already holds a list of damaged parts, because such a caller would first have to fake a selection for each one.

Callers should identify a part by its id, since that is what the listener hands them. The path names are an internal matter of the drawing, and asking for them would leak the suffix convention. Inside the view, initialDataMap already ties each part key to its item, so I can walk it, compare ids and flag the matching key. I considered moving selectedKey temporarily and reusing the existing method, but that mixes two independent states and would change the highlight as a side effect. Instead the flagging code becomes a small private helper that takes a key, and both public methods go through it.

Timing is the harder part. The models arrive in carePathModelMap only when the worker's results are posted, and a post made before the view is attached waits for attachment. A caller restoring damage right after inflation will therefore usually be too early, and a direct lookup would lose the value without any sign. So while the map is empty I keep the requested state per id and replay it right after putAll, ahead of the requestLayout and postInvalidate that are already there. Keeping a map from id to flag, rather than a set of damaged ids, means the last call for an id wins, including a call that clears it.

Take id 7 as an example, assuming it belongs to a part in the drawing. At present, with nothing selected, no call can mark it, and setCurrentItemDamageDataChanged(true) has no effect. Afterwards, asking for 7 to be true before loading stores 7 to true, and the posted block then flags the part. If the same caller asks for true and then false before loading, only false is replayed and the part stays unmarked. After loading, the same request flags the part at once and asks for a redraw. An id that matches no item changes nothing.

The existing method keeps its documented behaviour of not redrawing by itself, so its current callers see no difference. The new one does invalidate, because no tap accompanies it to bring a repaint. Both the pending map and carePathModelMap are touched on the UI thread only, so the new method has to be called there, and I say so in its comment. A test should pin down a mark set before loading, a mark set after loading, a set followed by a clear before loading, and that the selection listener never fires from any of these.

@@ -184,6 +184,11 @@
             post {
                 pathModelList.addAll(models)
                 carePathModelMap.putAll(named)
+                // Damage set by id before the paths were loaded can only be applied now.
+                for ((itemId, hasDamageData) in pendingDamageMap) {
+                    setItemDamageDataChanged(itemId, hasDamageData)
+                }
+                pendingDamageMap.clear()
                 requestLayout()
                 postInvalidate()
             }
@@ -561,7 +566,35 @@
      * exist. The change does not trigger a redraw here; it appears on the next invalidate.
      */
     fun setCurrentItemDamageDataChanged(hasDamageData: Boolean) {
-        val key: String? = selectedKey?.removeSuffix("TextBg")
+        selectedKey?.let { markPartDamaged(it.removeSuffix("TextBg"), hasDamageData) }
+    }
+
+    /**
+     * Damage flags by item id that were set before the paths were loaded. They are applied and
+     * cleared once the worker's results reach the UI thread.
+     */
+    private val pendingDamageMap: HashMap<Int, Boolean> by lazy { HashMap<Int, Boolean>() }
+
+    /**
+     * Sets the damaged flag on the part with the given id, the same id that
+     * pathModelChangedListener reports, and redraws. The selection is left alone. It may be called
+     * before the drawing is loaded, but only on the UI thread. An unknown id has no effect.
+     */
+    fun setItemDamageDataChanged(itemId: Int, hasDamageData: Boolean) {
+        if (carePathModelMap.isEmpty()) {
+            pendingDamageMap[itemId] = hasDamageData
+            return
+        }
+        for ((key, item) in initialDataMap) {
+            if (item.id == itemId) markPartDamaged(key, hasDamageData)
+        }
+        postInvalidate()
+    }
+
+    /**
+     * Flags the path of a part and its TextBg path. The key must not carry the suffix.
+     */
+    private fun markPartDamaged(key: String, hasDamageData: Boolean) {
         carePathModelMap[key]?.apply {
             damaged = hasDamageData
         }
